The three lookup requests, for a playlist, a video and a channel, each spell out the same key, id, part and fields parameters. The playlist one is also hidden: its case is empty, and its parameters sit after the switch, where a comment has to explain how they are reached. Someone adjusting a lookup can easily miss a copy or misread which request runs. Rework this so that every request is handled in its own clearly labelled case and the common lookup parameters are written once. What each request sends, in what order, and the null checks must stay exactly as they are.

The switch in invoke picks one of four requests from a bare number. Cases 2 and 1 are the channel and video lookups, default is the token body, and case 0 is an empty label at the bottom. For kind 0 control simply leaves the switch and runs the statements below it, which turn out to be the playlist lookup. A comment above the switch exists only to explain this. When layout needs a comment like that to be followed, I would rather fix the layout.

The second weakness is repetition. Each of the three lookups casts the incoming object to Builder, checks the same kinds of values, and then makes four param calls: the API key as key, the resource id as id, then a part and a fields selector. Only the last two values differ between lookups. Everything else is copied, so a change to how a lookup is sent has to be made three times, and one of those copies lives outside the switch where it is easy to overlook.

I see two separate things to settle: where the playlist code belongs, and what the lookups share. For the first, I give the playlist a proper case with its own braces and its own return, like its neighbours. Every path through the switch then ends in a return, and since a default is present, nothing is needed after the switch and the compiler accepts the method ending there. For the second, I add a private method, lookupParams, that takes the builder, the part and the fields and sends the four parameters in the present order.

The numbers become private constants PLAYLIST, VIDEO and CHANNEL with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the kind field stays a public int with the same meaning. Code that constructs this class with a plain number therefore keeps working. I keep the constants private because nothing outside needs them for this purpose, and widening the class's surface is a separate decision. I do not invent a constant for the token request either: it answers to any value other than those three, and a single named number would suggest a narrower rule than the one in force.

An alternative is to split the class into one function class per request. That would be tidier in isolation, but it would break whatever constructs this class by kind, and those places would have to change together. Another is to move each whole branch, checks included, into its own method. I avoid that because the message produced by checkNotNullParameter probably includes the name of the method it is called from, so moving the checks could alter the text of an exception. Keeping the checks in invoke avoids the question, and it also keeps the distinct names $playlistId, $videoId and $channelId beside the request they belong to.

The cast can move to a single place above the switch. Today every branch begins with exactly that cast, before any check, so an argument of the wrong type fails with a ClassCastException whatever the kind. Doing it once up front gives the same result at the same point relative to the checks. A null argument passes the cast in both arrangements and is then caught by the check on the builder, which for a lookup still comes after the checks on the key and the id.

Taking the playlist with kind 0, apiKey "k" and resourceId "PL1": at present the empty case drops out of the switch, and the code below sends "k" as key, "PL1" as id, "snippet" as part and "items(snippet(title))" as fields. Afterwards the PLAYLIST case makes the same three checks and lookupParams sends those same four pairs in that order. With kind 0 and a null resourceId, both forms stop at the $playlistId check before the builder receives anything.

The video lookup deserves some care because its selector is long and contains a space before channelTitle. I carry the string over character for character, space included, since it is part of what the server receives. Its comment says the parts are named just above, which stops being true once part and fields are arguments of one call, so I reword that sentence. The channel comment describes only the selector and still holds.

The helper reads apiKey and resourceId from the fields, whereas the checks in invoke use the locals string2 and string. Those locals are copied from the same final fields, so the value checked is the value sent. I leave the locals alone, as the token branch probably relies on them too and does not need to change for this.

A test should use a recording builder and pin the full ordered list of value and name pairs for kinds 0, 1 and 2, comparing the selectors as exact strings. It should also run a kind outside that range, such as 7, and confirm that it still begins with client_id and client_secret rather than a key. Finally, for each lookup, a null key and a null id should each throw with nothing recorded, which guards the rule that the checks come before the first parameter.

@@ -13,8 +13,12 @@
 import stdlib.Intrinsics;
 
 public final /* synthetic */ class ApiParamsSetter implements Function1 {
+    private static final int PLAYLIST = 0;
+    private static final int VIDEO = 1;
+    private static final int CHANNEL = 2;
+
     /**
-     * Selects the request: 0 is the playlist, 1 the video, 2 the channel, and any other value the
+     * Selects the request: PLAYLIST, VIDEO or CHANNEL for a lookup, and any other value the
      * token body.
      */
     public final /* synthetic */ int kind;
@@ -27,17 +31,26 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sends the four parameters that every lookup takes: apiKey as key, resourceId as id, and the
+     * given part and fields, in that order.
+     */
+    private void lookupParams(Builder builder, String part, String fields) {
+        builder.param(this.apiKey, "key");
+        builder.param(this.resourceId, "id");
+        builder.param(part, "part");
+        builder.param(fields, "fields");
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         String string = this.resourceId;
         String string2 = this.apiKey;
-        // Case 0 has no body, so it falls out of the switch to the playlist parameters after it;
-        // values other than 0, 1 and 2 go to default.
+        Builder builder = (Builder)object;
         switch (kind) {
             default: {
-                Builder builder = (Builder)object;
                 Intrinsics.checkNotNullParameter("$this$urlEncodedBody", builder);
                 builder.param("YOUR_CLIENT_ID.apps.googleusercontent.com", "client_id");
                 builder.param("YOUR_CLIENT_SECRET", "client_secret");
@@ -54,43 +67,33 @@
                 builder.param(string, "code");
                 return unit;
             }
-            case 2: {
-                Builder builder = (Builder)object;
+            case CHANNEL: {
                 Intrinsics.checkNotNullParameter("$apiKey", string2);
                 Intrinsics.checkNotNullParameter("$channelId", string);
                 Intrinsics.checkNotNullParameter("$this$params", builder);
-                builder.param(string2, "key");
-                builder.param(string, "id");
-                builder.param("snippet", "part");
                 // The fields selector limits the response to each item's id and the url of every
                 // thumbnail size.
-                builder.param("items(id,snippet(thumbnails(*(url))))", "fields");
+                this.lookupParams(builder, "snippet", "items(id,snippet(thumbnails(*(url))))");
                 return unit;
             }
-            case 1: {
-                Builder builder = (Builder)object;
+            case VIDEO: {
                 Intrinsics.checkNotNullParameter("$apiKey", string2);
                 Intrinsics.checkNotNullParameter("$videoId", string);
                 Intrinsics.checkNotNullParameter("$this$params", builder);
-                builder.param(string2, "key");
-                builder.param(string, "id");
-                builder.param("contentDetails,snippet", "part");
                 // Asks for the title, channel id, channel title, thumbnail urls and the duration,
-                // which come from the two parts named just above.
-                builder.param("items(id,snippet(title,channelId,thumbnails(*(url)), channelTitle),contentDetails(duration))", "fields");
+                // which come from the two parts requested in the same call.
+                this.lookupParams(builder, "contentDetails,snippet",
+                        "items(id,snippet(title,channelId,thumbnails(*(url)), channelTitle),contentDetails(duration))");
                 return unit;
             }
-            case 0: 
+            case PLAYLIST: {
+                Intrinsics.checkNotNullParameter("$apiKey", string2);
+                Intrinsics.checkNotNullParameter("$playlistId", string);
+                Intrinsics.checkNotNullParameter("$this$params", builder);
+                // Only the playlist title comes back.
+                this.lookupParams(builder, "snippet", "items(snippet(title))");
+                return unit;
+            }
         }
-        Builder builder = (Builder)object;
-        Intrinsics.checkNotNullParameter("$apiKey", string2);
-        Intrinsics.checkNotNullParameter("$playlistId", string);
-        Intrinsics.checkNotNullParameter("$this$params", builder);
-        builder.param(string2, "key");
-        builder.param(string, "id");
-        builder.param("snippet", "part");
-        // Only the playlist title comes back.
-        builder.param("items(snippet(title))", "fields");
-        return unit;
     }
 }
